The title beside the arrow icon on the exercise result banner is cut to one line with an ellipsis even when two lines are allowed, whenever the text fits but the icon does not. If the view has no width yet, the title is cut to almost nothing. It should use all allowed lines.

After the arrow drawable loads, the title is rebuilt through ellipsizeTitle with the room for the four spaces and the 13dp icon passed as reservedWidth. The method decides between a one-line budget and a maxLines budget with `measureWidth > width`, which compares the bare title against the view width and ignores the reserved space. A title that fits on one line by itself, but not together with the icon, takes the one-line branch. It is then cut to width minus reserved, although the icon could simply wrap onto the second line.

Take width 300, maxLines 2, reserved 59 and 汉 at 40. A 280px title currently fails the test, because 280 is not above 300. It is then ellipsized to 241px, which loses text. When the test compares measureWidth plus reservedWidth, 339 exceeds 300, so the budget becomes 600 minus 99, or 501px, and the title stays whole. A 200px title gives 259, which is not above 300, so it keeps the one-line budget of 241 and stays unchanged as before. With maxLines 1 both branches give the same budget, so nothing changes there.

The second weakness is width 0. The comment in onResourceReady only hopes that the view is laid out after 100 ms. If it is not, any non-empty title takes the multi-line branch with 0 times maxLines, and TextUtils.ellipsize gets a negative budget, so little or nothing of the title survives. I could re-post the update until a width appears, but the view might never be laid out, for example if the banner stays hidden, so that could loop. Returning the title unchanged when getWidth() is 0 or less is safer. The view's own maxLines and ellipsizing still apply, and the icon span is still appended. I also fix the comment in onResourceReady and the comment above the branch so they describe this.

A test should pin a title just under the view width with maxLines 2 and a non-zero reserve, which must come back unchanged. It should also pin a zero-width view, which must return the title as given. The maxLines 0 or Integer.MAX_VALUE early return stays ahead of both checks.

@@ -135,8 +135,8 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 // The title is updated 100 ms later on the title view's queue.
-                                // ellipsizeTitle reads getWidth(), so the view needs to be laid
-                                // out by then.
+                                // ellipsizeTitle reads getWidth(); if the view is not laid out by
+                                // then, the title is left uncut rather than cut to nothing.
                                 titleView.postDelayed(() -> setTitleWithIcon(lecture, resource), 100);
                             }
 
@@ -276,12 +276,19 @@
         }
         TextPaint textPaint = textView.getPaint();
         int width = textView.getWidth();
+        // Before layout the width is 0 and there is nothing to measure against. Cutting to a
+        // negative width would leave little or nothing of the title, so it is returned unchanged
+        // and the view's own maxLines applies.
+        if (width <= 0) {
+            return title;
+        }
         int measureWidth = (int) textPaint.measureText(title);
-        // A title that fits on one line is cut to width minus reserved. Otherwise the width is
-        // multiplied by maxLines, and one "汉" width per extra line is also reserved to allow for
-        // space lost at line breaks. For example, width 300, maxLines 2, reserved 59 and 汉 at 40
-        // give 600 minus 99, which is 501px.
-        if (measureWidth > width) {
+        // A title that fits on one line together with the reserved space is cut to width minus
+        // reserved, which leaves it whole. Otherwise the title and icon need more than one line,
+        // so the width is multiplied by maxLines, and one "汉" width per extra line is also
+        // reserved to allow for space lost at line breaks. For example, width 300, maxLines 2,
+        // reserved 59 and 汉 at 40 give 600 minus 99, which is 501px.
+        if (measureWidth + reservedWidth > width) {
             reservedWidth = (int) (reservedWidth + textPaint.measureText("汉") * (maxLines - 1));
             width *= maxLines;
         }
